The two armor sets draw their glow layer at exactly the same strength whether the wearer has one piece on or the whole set. A lone resonant helmet shines as brightly as a full suit, so the glow tells you nothing about how complete the set is. That is also the visual cue players would expect to reward finishing a set. The glow should start dim with a single piece and grow brighter with each matching piece. It should reach today's full brightness only when all four pieces of the same set are worn.

Each armor set gets one renderer instance. Every piece is drawn in two passes. The base pass goes through `ArmorRenderer.renderPart` with the set texture. The glow pass calls `model.method_2828` on the glow texture's layer with packed light 0xF000F0, the default overlay and the color 1.0F, 1.0F, 1.0F, 1.0F. Nothing in the glow pass depends on the wearer, so every piece of either set glows identically in every situation. The comment above that call states this outright: a fixed packed light value and untinted color.

The renderer also cannot look at what else the wearer has on. It only knows its set name and its textures. The items that belong to a set are named once, in `initialize`, as arguments to `ArmorRenderer.register`, and are then forgotten. To compare the wearer's equipment against the set, the renderer has to keep those items. The cleanest way is for the constructor to take them, so the set name and its pieces are supplied together. Registration can then pass the stored pieces back to `ArmorRenderer.register` instead of listing them a second time.

I store the pieces as an array of `class_1935`. That is the type `ArmorRenderer.register` accepts in its varargs, and the `ModContent` fields are already passed there. So they are assignable without my knowing their exact item subclass, and the stored array can be handed straight back to `register`. Comparing an item only needs `method_8389` on the piece and `method_7909` on the equipped stack, which returns the item. This needs one new import for `class_1935`.

To count matching pieces I need the four armor slots in the same order the pieces are listed. `initialize` already spells out that list inline: head, chest, legs, feet, as `field_6169`, `field_6174`, `field_6172`, `field_6166`. Rather than write it a second time in the counting code, I lift it into a static constant. Both the layer registration loop and the counter walk that constant, so they cannot drift apart.

The count is slot-aligned. The stack in the head slot is compared only with the set's first piece, the chest stack only with the second, and so on. The constructor rejects any piece list whose length differs from the slot list. The strength formula divides by the piece count minus one, so a short or long list would silently break either the alignment or that arithmetic.

I considered counting any equipped stack that matches any of the set's items, regardless of slot. That gives the same answer in normal play, because armor only goes into its own slot. Slot alignment is stricter, though, and it mirrors how the layers are already keyed by set and slot, so I prefer it. I also considered dimming through the light argument instead of the color. The glow pass deliberately pins its light to 0xF000F0 so the texture stays lit in the dark. Lowering that value would make the glow depend on world light, which is a different effect.

Scaling the vertex color keeps the full-bright behavior and simply makes the added glow weaker. I scale red, green and blue by the same factor and leave alpha at 1.0F. The glow layer is built from the glow texture by `class_1921.method_23026`, and it probably blends additively. In that case darker color means fainter glow, and touching alpha is unnecessary.

For the curve, one piece gives a floor strength of 0.35. Each additional piece adds an equal share of the remaining 0.65, so four pieces give exactly 1.0. Four pieces therefore reproduce today's call bit for bit: strength 1.0 in all three color channels with alpha 1.0F. A full set looks exactly as it does now.

Take a wearer with only a transcendent helmet. Today the helmet's glow pass uses color 1.0, 1.0, 1.0, 1.0. With the change the count is 1 and the color becomes 0.35, 0.35, 0.35 with alpha 1.0. With a transcendent helmet and chestplate, both pieces draw at 0.35 + 0.65 × 1 / 3, about 0.567. Three pieces give about 0.783, and four give 1.0. Mixing sets works as expected. A resonant helmet with transcendent leggings makes each renderer count only its own set, one piece each, so both glow at 0.35.

One edge case is a render call where the rendered stack is not actually in the wearer's slots. That could happen with another mod drawing armor on an entity for display. The count could then come out as 0, and the formula would go below the floor: 0.35 − 0.2167 ≈ 0.133. Since the piece being drawn is by definition present, I clamp the count to at least 1. The glow then never drops below the single-piece level.

The count is computed per render call, once per slot, so up to four times per wearer per frame. It reads four equipped stacks and compares items, which is negligible next to drawing the model. It does not need caching. Caching would also go stale as soon as equipment changes.

Non-player wearers work through the same path, since `method_6118` belongs to the living-entity type that `render` already receives. An armor stand or mob wearing a partial set therefore dims the same way. The early return for non-armor slots and the per-slot model cache are untouched. So are the base pass, the reload listener and the layer ids built by `layer(set, slot)`. `QuantumRiftClient` still calls `ResonantArmorRenderer.initialize()` with no arguments, and that signature stays.

The comments need to follow. The class header says the glow is drawn at a fixed light value. It should now say that the strength follows the number of worn pieces. The comment before the two passes speaks of untinted color and must describe the scaled color instead. The initialize comment about the slot loop still holds, because the keys are unchanged.

A test should pin down the strength for worn counts of 1, 2, 3 and 4: 0.35, about 0.567, about 0.783 and 1.0. It should check that a count of 0 is treated as 1. It should check that a piece from the other set, or a piece in the wrong slot, does not count. It should also check that constructing a renderer with a piece list whose length differs from the four armor slots throws.

@@ -4,7 +4,8 @@
  * listener that empties the model caches. On each render, the model for the slot is built lazily
  * from the baked layer. It copies the wearer model's state, shows only the parts of that slot, and
  * is drawn twice: once with the base texture and once with the glow texture at a fixed light
- * value.
+ * value. The glow grows stronger with each piece of the same set that the wearer has on, reaching
+ * full strength only with the complete set.
  */
 package ru.jalneren.quantumrift.client.model;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3264;
@@ -38,7 +40,18 @@
 @Environment(EnvType.CLIENT)
 public final class ResonantArmorRenderer implements ArmorRenderer {
 
+    /**
+     * Armor slots in the order a set lists its pieces: head, chest, legs, feet. Layer registration
+     * and the worn-piece count both walk this list.
+     */
+    private static final List<class_1304> ARMOR_SLOTS = List.of(class_1304.field_6169, class_1304.field_6174,
+            class_1304.field_6172, class_1304.field_6166);
+    /** Glow strength with a single piece of the set worn; the complete set glows at 1.0. */
+    private static final float MIN_GLOW = 0.35F;
+
     private final String set;
+    /** The set's items, one for each entry of ARMOR_SLOTS and in the same order. */
+    private final class_1935[] pieces;
     /**
      * Per-set cache holding up to one model per armor slot. render fills it on first use and the
      * reload listener empties it.
@@ -47,8 +60,12 @@
     private final class_2960 texture;
     private final class_2960 glow;
 
-    private ResonantArmorRenderer(String set) {
+    private ResonantArmorRenderer(String set, class_1935... pieces) {
+        if (pieces.length != ARMOR_SLOTS.size()) {
+            throw new IllegalArgumentException("Armor set " + set + " needs one piece per armor slot");
+        }
         this.set = set;
+        this.pieces = pieces;
         // Ids follow the set name; for quantum_resonant they are
         // textures/models/armor/quantum_resonant.png and
         // textures/models/armor/quantum_resonant_glow.png.
@@ -57,24 +74,23 @@
     }
 
     public static void initialize() {
-        ResonantArmorRenderer resonant = new ResonantArmorRenderer("quantum_resonant");
-        ResonantArmorRenderer transcendent = new ResonantArmorRenderer("transcendent");
+        ResonantArmorRenderer resonant = new ResonantArmorRenderer("quantum_resonant",
+                ModContent.QUANTUM_RESONANT_HELMET, ModContent.QUANTUM_RESONANT_CHESTPLATE,
+                ModContent.QUANTUM_RESONANT_LEGGINGS, ModContent.QUANTUM_RESONANT_BOOTS);
+        ResonantArmorRenderer transcendent = new ResonantArmorRenderer("transcendent",
+                ModContent.TRANSCENDENT_HELMET, ModContent.TRANSCENDENT_CHESTPLATE,
+                ModContent.TRANSCENDENT_LEGGINGS, ModContent.TRANSCENDENT_BOOTS);
         for (ResonantArmorRenderer renderer : List.of(resonant, transcendent)) {
             // Each set gets one layer per armor slot, keyed by set and slot name, for example
             // transcendent_head. render rebuilds the same key with layer(set, key), so both must
             // stay in step.
-            for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174,
-                    class_1304.field_6172, class_1304.field_6166)) {
+            for (class_1304 slot : ARMOR_SLOTS) {
                 EntityModelLayerRegistry.registerModelLayer(layer(renderer.set, slot),
                         () -> VisualModelData.load(renderer.set + "_" + slot.method_5923()));
             }
         }
-        ArmorRenderer.register(resonant,
-                ModContent.QUANTUM_RESONANT_HELMET, ModContent.QUANTUM_RESONANT_CHESTPLATE,
-                ModContent.QUANTUM_RESONANT_LEGGINGS, ModContent.QUANTUM_RESONANT_BOOTS);
-        ArmorRenderer.register(transcendent,
-                ModContent.TRANSCENDENT_HELMET, ModContent.TRANSCENDENT_CHESTPLATE,
-                ModContent.TRANSCENDENT_LEGGINGS, ModContent.TRANSCENDENT_BOOTS);
+        ArmorRenderer.register(resonant, resonant.pieces);
+        ArmorRenderer.register(transcendent, transcendent.pieces);
         // Models cached before a resource reload would keep the old geometry. Clearing both caches
         // here makes the next render build them again from the newly baked layers.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
@@ -94,6 +110,25 @@
 
     private static class_5601 layer(String set, class_1304 slot) {
         return new class_5601(QuantumRiftMod.id(set + "_" + slot.method_5923()), "armor");
+    }
+
+    /**
+     * Counts the armor slots of the wearer that hold this set's piece for that slot and turns the
+     * count into a glow strength: MIN_GLOW for one piece, rising in equal steps to 1.0 for the
+     * complete set. A piece only counts in its own slot.
+     */
+    private float glowStrength(class_1309 entity) {
+        int worn = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            class_1799 equipped = entity.method_6118(ARMOR_SLOTS.get(i));
+            if (equipped.method_7909() == pieces[i].method_8389()) {
+                worn++;
+            }
+        }
+        // The piece being drawn always counts, even if the wearer's slots do not report it, so the
+        // glow never drops below the single-piece level.
+        worn = Math.max(worn, 1);
+        return MIN_GLOW + (1.0F - MIN_GLOW) * (worn - 1) / (pieces.length - 1);
     }
 
     @Override
@@ -132,10 +167,12 @@
             }
         }
         // The base pass goes through Fabric's armor helper with the set texture. The glow pass
-        // redraws the same model with a fixed packed light value and untinted color in a layer
-        // made from the glow texture.
+        // redraws the same model with a fixed packed light value in a layer made from the glow
+        // texture, its color scaled by how much of the set is worn. A complete set draws it
+        // untinted at full strength.
+        float strength = glowStrength(entity);
         ArmorRenderer.renderPart(matrices, consumers, light, stack, model, texture);
         model.method_2828(matrices, consumers.getBuffer(class_1921.method_23026(glow)),
-                0xF000F0, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                0xF000F0, class_4608.field_21444, strength, strength, strength, 1.0F);
     }
 }
